Video codecs can only be chosen by their position in the list the engine reports, so callers hard-code numbers such as 0 for SetSendCodec and SetReceiveCodec. They have no guarantee that this position is the codec they mean. If the native codec list changes order or gains an entry, the wrong codec is chosen silently. The wrapper should let callers choose a video codec by name. A simple case-insensitive lookup over the reported list should do. A name the engine does not report should give a clear failure, not an arbitrary codec. Existing number-based calls must keep working unchanged.

The class is a thin Java face over the native rcsav library, and almost every method is a bare `native` declaration. For video codecs it offers `GetCodecs()`, which returns a `String[]`, and two setters: `SetReceiveCodec(int channel, int codecNumber)` and `SetSendCodec(int channel, int codecNumber, int width, int height)`. The parameter name `codecNumber` suggests the number is a position in the list that `GetCodecs()` returns. Nothing in the Java layer connects the two, though. A caller who wants a particular codec has to fetch the list, search it and pass the index, or guess.

In practice callers guess. The session code calls `SetSendCodec(mVideoChannel, 0, ...)` and `SetReceiveCodec(mVideoChannel, 0)` with a literal 0. That works only while the codec they want happens to come first in the native list. If that list is reordered, 0 still names some codec and the native call probably succeeds, so the mistake never surfaces as an error. Selecting by name removes the hidden dependency on order, and each caller can say what it means.

I am keeping this entirely on the Java side. I could add a new native entry point that takes a codec name. But a `native` declaration without a matching symbol in the library only fails with UnsatisfiedLinkError at call time, and the library is not something this class controls. The list from `GetCodecs()` already carries the names, so a Java lookup over it is enough.

The lookup is an instance method, `findCodec(String name)`, placed next to `GetCodecs()`. It calls `GetCodecs()` and returns the index of the matching entry. When nothing matches, it logs under the existing `*WEBRTCJ*` tag with `Log.e`, as `getInstance(Context)` already does for its failure. It then returns a sentinel. I am making the sentinel a public constant, `CODEC_NOT_FOUND`, with the value -1. The callers treat a return of `!= 0` or `< 0` as failure, and -1 satisfies both tests. A caller that forwards the result of the new overloads into its existing error checks therefore fails cleanly. It does not go on as if the codec had been set.

The constant also has to be told apart from a real answer, and -1 can never be a valid array index. Returning 0 or any other non-negative number on a miss would be worse than today, because it would pick a codec again.

Matching needs some care. I do not know the exact format of the strings the native layer puts in the array. They may be bare names, or a name followed by details. So the search runs in two passes over the trimmed entries. The first pass looks for a case-insensitive exact match. The second accepts an entry that starts with the wanted name, compared with `regionMatches(true, ...)`, provided the next character is neither a letter nor a digit. That boundary check stops "VP8" from matching an entry such as "VP80". The exact pass comes first so that an exact entry wins over a longer entry earlier in the list that only starts with the name. I use `regionMatches` and `equalsIgnoreCase` rather than lower-casing both sides, so no Locale handling or new import is needed.

The edge cases are handled in a private static helper, `indexOfCodec`, so the instance method stays small. A null array from the native side, a null name, and a name that is blank after trimming all return `CODEC_NOT_FOUND`; nothing is matched against an empty string. Null entries in the array are skipped rather than dereferenced. The prefix check first requires the entry to be strictly longer than the wanted name, so `charAt(wanted.length())` is always in range. An entry of equal length is already covered by the exact pass.

For the setters I add overloads that take a `String codecName` in place of `int codecNumber`. They sit directly after the native declarations they wrap. Each one resolves the name through `findCodec`. On a miss it returns `CODEC_NOT_FOUND` without calling into the engine, so a name the engine does not report never turns into a codec change. On a hit it delegates to the existing native method with the resolved number and returns that result unchanged.

Overloading rather than adding new method names keeps the API familiar, and it stays compatible with existing callers. A call such as `SetSendCodec(mVideoChannel, 0, ...)` passes an int literal, which can only bind to the int version. So every current call site compiles and behaves exactly as before. Even a `null` argument could not become ambiguous, because null cannot convert to `int`.

Here is an example. Suppose the engine reports `{"VP8", "I420"}`. Today `SetSendCodec(ch, 0, 352, 288)` sends codec 0, which is VP8, but only by coincidence of order. With the new lines, `SetSendCodec(ch, "vp8", 352, 288)` finds an exact case-insensitive match at index 0 and calls the native method with 0. Now suppose the list is `{"I420", "VP8"}`. The literal 0 would silently select I420, while the name still resolves to 1 and sends VP8.

A second case: `SetReceiveCodec(ch, "H264")` against the same list finds nothing in either pass. It logs "Video codec not found: H264" and returns -1, and the engine is never touched. And if an entry read "VP8 90000", the name "vp8" would miss the exact pass. It would then match in the prefix pass, because the character after the prefix is a space.

I am deliberately leaving voice codecs out. `VoE_SetSendCodec` and `VoE_SetReceiveCodec` take a `payloadType`, not a list position. Mapping an index from `VoE_GetCodecs()` onto a payload type would be a guess about the native format, and a wrong guess would quietly select the wrong audio codec. The same name-based idea can be added for voice once that mapping is known. For now the feature is explicitly about video.

A few other pieces follow from this. The file's header comment lists what the class offers, so it gains a sentence on choosing video codecs by name and on the not-found value. The constant gets a Javadoc comment saying which methods return it and why its sign fits the existing error checks. `findCodec` documents its matching rule, including the boundary so "vp8" does not find "VP80". No existing comment becomes false. `getInstance`, the native declarations and their behaviour are untouched.

Tests should pin down the pure helper first, because it needs no native library. Exact match in any case; prefix match with a separator; rejection of a longer alphanumeric continuation; and an exact match winning over an earlier prefix entry. Null array, null name, blank name and null entries should all give -1. For the overloads, a test with a stubbed codec list should check two things. A miss returns `CODEC_NOT_FOUND` without reaching the native setter. A hit passes the resolved index through and returns the native result unchanged.

@@ -5,6 +5,9 @@
  * RuntimeException if that fails. getInstance() only returns the stored instance. Outgoing packets
  * leave through UDPTransport objects registered with RegisterTransport or VoE_RegisterTransport,
  * and received packets are pushed back in with RecvData.
+ * Video codecs can also be chosen by name: findCodec looks a name up in the list returned by
+ * GetCodecs, and the SetSendCodec and SetReceiveCodec overloads that take a String use it and
+ * return CODEC_NOT_FOUND, without calling the engine, when no listed codec matches.
  */
 package com.obvalin.webrtc;
 
@@ -25,6 +28,13 @@
 	}
 
 	private static WebrtcJNIClass m_instance = null;
+
+	/**
+	 * Returned by findCodec and by the codec-name overloads of SetSendCodec and SetReceiveCodec
+	 * when no codec reported by GetCodecs matches the requested name. It is negative and non-zero,
+	 * so callers that test for != 0 or < 0 treat it as a failure.
+	 */
+	public static final int CODEC_NOT_FOUND = -1;
 
 	public static WebrtcJNIClass getInstance() {
 		// Returns null until getInstance(Context) has created the instance.
@@ -52,6 +62,23 @@
 
 	public native String[] GetCodecs();
 
+	/**
+	 * Looks a video codec up by name in the list returned by GetCodecs and returns its position,
+	 * which is the codec number SetSendCodec and SetReceiveCodec expect. The match ignores case.
+	 * An exact entry is preferred; otherwise an entry that starts with the name is accepted when
+	 * the name is followed by a character that is neither a letter nor a digit, so "vp8" finds
+	 * "VP8" or an entry beginning "VP8 " but not "VP80".
+	 *
+	 * @return the codec number, or CODEC_NOT_FOUND if the name is null, blank or not listed
+	 */
+	public int findCodec(String name) {
+		int index = indexOfCodec(GetCodecs(), name);
+		if (index == CODEC_NOT_FOUND) {
+			Log.e("*WEBRTCJ*", "Video codec not found: " + name);
+		}
+		return index;
+	}
+
 	public native String[] VoE_GetCodecs();
 
 	public native int GetCameraOrientation(int id);
@@ -127,9 +154,38 @@
 
 	public native int SetReceiveCodec(int channel, int codecNumber);
 
+	/**
+	 * Same as SetReceiveCodec(int, int), with the codec chosen by name through findCodec.
+	 *
+	 * @return the native result, or CODEC_NOT_FOUND without calling the engine if no codec
+	 *         matches
+	 */
+	public int SetReceiveCodec(int channel, String codecName) {
+		int codecNumber = findCodec(codecName);
+		if (codecNumber == CODEC_NOT_FOUND) {
+			return CODEC_NOT_FOUND;
+		}
+		return SetReceiveCodec(channel, codecNumber);
+	}
+
 	public native int SetSendCodec(int channel, int codecNumber, int width,
 			int height);
 
+	/**
+	 * Same as SetSendCodec(int, int, int, int), with the codec chosen by name through findCodec.
+	 *
+	 * @return the native result, or CODEC_NOT_FOUND without calling the engine if no codec
+	 *         matches
+	 */
+	public int SetSendCodec(int channel, String codecName, int width,
+			int height) {
+		int codecNumber = findCodec(codecName);
+		if (codecNumber == CODEC_NOT_FOUND) {
+			return CODEC_NOT_FOUND;
+		}
+		return SetSendCodec(channel, codecNumber, width, height);
+	}
+
 	public native int StartReceive(int channel);
 
 	public native int StartSend(int channel);
@@ -156,4 +212,34 @@
 	 */
 	public native int RecvData(byte[] buf, long userId, boolean isAudio,
 			boolean isRtcp);
+
+	private static int indexOfCodec(String[] codecs, String name) {
+		if (codecs == null || name == null) {
+			return CODEC_NOT_FOUND;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return CODEC_NOT_FOUND;
+		}
+		// An exact match wins over an earlier entry that only starts with the name.
+		for (int i = 0; i < codecs.length; i++) {
+			if (codecs[i] != null && codecs[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < codecs.length; i++) {
+			if (codecs[i] != null && startsWithCodecName(codecs[i].trim(), wanted)) {
+				return i;
+			}
+		}
+		return CODEC_NOT_FOUND;
+	}
+
+	private static boolean startsWithCodecName(String entry, String wanted) {
+		if (entry.length() <= wanted.length()
+				|| !entry.regionMatches(true, 0, wanted, 0, wanted.length())) {
+			return false;
+		}
+		return !Character.isLetterOrDigit(entry.charAt(wanted.length()));
+	}
 }
